The ad test screen does avoidable work on the paths that run again and again while it is in use. Every display callback rewrites the segment label even when the id has not changed, which costs a text update and a layout pass each time. Every "load ad" tap measures the screen's real width anew, and every tap on a mode button reconfigures the ad manager even when that mode is already active. Repeated callbacks and repeated taps should cost almost nothing unless something has really changed, while the label, the ad request and mode switching behave as they do now.

The screen has three things that repeat while someone is testing with it. The first is the display callback from ThirdAdUtility. It arrives on the main thread through the handler, and for what code 10000053 it reads the GMAdEcpmInfo segment id and unconditionally calls tv_text.setText with "SegmentId：" plus the id. The second is the load button, which calls DisplayUtility.getScreenRealWidth on every tap before it requests the feed ad. The third is the pair of mode buttons, which call GMAdManagerHolder.updata on every tap. The low mode button also builds a fresh HashMap each time.

The handler is the busiest of these. Every display callback reaches it, and a test session may produce many callbacks with the same segment. TextView.setText does not check whether the new text equals the old. It stores the text, invalidates and usually requests a layout, so a burst of identical callbacks means a burst of identical layout passes on the UI thread. A string is also built for each message. The fix is to remember what the label last showed and return early when the incoming id matches it.

To make that comparison safe I need two pieces of state: the last id shown and a flag saying whether anything has been shown yet. The flag matters because the id can legitimately be the empty string, when obj is null, or null, when getSegmentId returns null. The very first message must always reach the label, whatever its id. A null sentinel on its own would wrongly swallow a first message whose id is null, and the flag avoids that. I compare with an explicit null check rather than pulling in a helper, so that a null id compares equal to a previously shown null id.

For example, take two messages in a row, both with what 10000053 and a GMAdEcpmInfo whose segment id is "A". Today both calls to setText run with "SegmentId：A". With the new lines the first sets the label, records "A" and marks it shown, and the second returns before touching the view. If the third message carries "B", the ids differ, so the label changes to "SegmentId：B" exactly as before. A message with a null obj after that yields "", which differs from "B", so the label becomes "SegmentId：" as it does today. What the label says for any sequence of messages is unchanged. Only redundant writes disappear.

The load button is the second path. getScreenRealWidth most likely asks the window manager for display metrics each time it is called. That is cheap but pointless to repeat, because the value only changes when the configuration changes. I measure it lazily on the first tap through a small private helper, keep it in a field and hand the cached value to ad_feedtest. If the measurement comes back zero or negative, the helper simply measures again on the next tap. That is no worse than today, and it keeps a bad early reading from being stuck for the life of the screen.

Caching the width brings in an edge case. A rotation, or a resize in multi-window mode, can change the real width of the current orientation. If the activity handles such changes itself instead of being recreated, a cached width would go stale. So I override onConfigurationChanged, call super first, and reset the cached width to zero so the next tap measures again. That needs an import of android.content.res.Configuration. If the activity is recreated instead, the new instance starts with an empty cache anyway. BaseActivity probably does not rely on this override, and since super is called first, any handling it has still runs.

The mode buttons are the third path. updata presumably reconfigures the ad manager. Tapping "low" twice in a row makes it do the same work twice, with a throwaway map each time. I remember which mode this screen last applied and skip the call when the tapped mode is already that one. The remembered mode starts as unset, because the screen cannot know what mode the manager was in when it opened. So the first tap on either button always goes through.

I record the new mode only after updata returns. If updata throws, the state does not claim a mode that was never applied. The next tap then tries again, just as it would today.

Take the tap sequence low, low, normal, low as an example. Today updata runs four times, twice with a map holding readadvaluemode "1", then with null, then with the map again. With the new lines the second low tap is skipped and the other three calls run with the same arguments as before. The map is still built per real switch rather than shared in a field. I do not know whether updata keeps or changes the map it receives, and switching is now rare enough that the allocation no longer matters.

There is a trade-off in tracking the mode here. The state only reflects calls made from this screen. If some other part of the program changes the manager's mode while this screen is in the background, a tap on the mode this screen last applied is skipped even though the manager has drifted. For a test screen that is acceptable, because tapping the other mode and then back forces a real reapply. I state it in the comment on the listener so the behaviour is not a surprise. The existing comment there explains what each button sends, and it gains a sentence saying that a repeated tap on the applied mode does not call updata again.

One smaller thing rides along with the same goal. isload is a boxed Boolean that onWindowFocusChanged reads on every focus change, and nothing stores null into it. Making it a primitive boolean removes the unboxing. The condition hasFocus && isload and the one-time call to initData behave the same, because the field starts true and is only ever set to false.

The comment above handleMessage also has to change. It currently says that messages with that what code change the label. After the change they do so only when the id differs from what is already shown, so I extend the comment to say that. The comment on the load click still holds, since the ad is still requested at the real screen width, and I add that the width is measured once and reused. The header comment stays accurate as it is.

A test should pin down the observable contract. Posting two identical 10000053 messages should leave the label text the same as posting one, with a single setText call. A message whose obj is null should show "SegmentId：" even when it is the first message. Messages with other what codes should still be ignored. Tapping low twice should reach GMAdManagerHolder.updata once, and low, normal, low should reach it three times with a map, null and a map. After a configuration change the next load tap should measure the width again.

@@ -6,6 +6,7 @@
  */
 package com.valtavel.core.booklib.activity;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -28,7 +29,22 @@
 
     private LinearLayout ad_container;
 
-    private Boolean isload = true;
+    // Primitive flag: it is read on every focus change, so there is no reason to unbox it.
+    private boolean isload = true;
+
+    // Mode last passed to GMAdManagerHolder.updata from this screen; unset until a button is
+    // tapped, so the first tap on either mode button always goes through.
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_LOW = 1;
+    private int appliedMode = MODE_UNSET;
+
+    // Width used for feed ad requests, measured on first use and reset on configuration change.
+    private int adWidth = 0;
+
+    // Segment id currently written to tv_text, so identical callbacks do not relayout the label.
+    private String shownSegmentId = null;
+    private boolean segmentShown = false;
 
     private ThirdAdUtility adUtility = null;
 
@@ -40,14 +56,21 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with this what code change the label. When obj is present it is read
-            // as a GMAdEcpmInfo and its segment id is shown; otherwise the label shows an empty
-            // id.
+            // Only messages with this what code change the label, and only when the id differs
+            // from the one already shown. When obj is present it is read as a GMAdEcpmInfo and
+            // its segment id is shown; otherwise the label shows an empty id.
             if (msg.what == 10000053) {
                 String segmentval = "";
                 if (msg.obj != null) {
                     segmentval = ((GMAdEcpmInfo) msg.obj).getSegmentId();
                 }
+                // setText always invalidates and usually requests a layout, so skip it when the
+                // label already shows this id.
+                if (segmentShown && (segmentval == null ? shownSegmentId == null : segmentval.equals(shownSegmentId))) {
+                    return;
+                }
+                shownSegmentId = segmentval;
+                segmentShown = true;
                 tv_text.setText("SegmentId：" + segmentval);
             }
         }
@@ -92,8 +115,9 @@
             @Override
             public void onClick(View view) {
                 // The feed ad is requested at the screen's real width so it fills the container
-                // horizontally.
-                adUtility.ad_feedtest(ad_container, "YOUR_AD_UNIT_ID", DisplayUtility.getScreenRealWidth(TestActivity.this),0);
+                // horizontally. The width is measured once and reused until the configuration
+                // changes.
+                adUtility.ad_feedtest(ad_container, "YOUR_AD_UNIT_ID", feedAdWidth(),0);
             }
         });
 
@@ -101,17 +125,27 @@
             @Override
             public void onClick(View view) {
                 // Low mode sends readadvaluemode set to "1" to GMAdManagerHolder.updata, and
-                // normal mode sends null instead of a map.
+                // normal mode sends null instead of a map. A tap on the mode this screen has
+                // already applied does not call updata again; only calls made from here are
+                // tracked, so tapping the other mode and back forces a reapply.
+                if (appliedMode == MODE_LOW) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("readadvaluemode", "1");
                 GMAdManagerHolder.updata(TestActivity.this, map);
+                appliedMode = MODE_LOW;
             }
         });
 
         btn_normalmode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (appliedMode == MODE_NORMAL) {
+                    return;
+                }
                 GMAdManagerHolder.updata(TestActivity.this, null);
+                appliedMode = MODE_NORMAL;
             }
         });
     }
@@ -131,4 +165,19 @@
         }
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize can change the real width, so measure again on next use.
+        adWidth = 0;
+    }
+
+    private int feedAdWidth() {
+        // A non-positive reading is not kept, so the next tap measures again as it did before.
+        if (adWidth <= 0) {
+            adWidth = DisplayUtility.getScreenRealWidth(TestActivity.this);
+        }
+        return adWidth;
+    }
 }
